Key bindings are configured silently. When the freelook, zoom or radial-menu override from the config does not turn into the key the user wrote, nothing says so: the binding just ends up on some other key. When overrides are skipped because the bindings are not registered yet or no config is loaded, that is silent too, and so is a radial-menu press that opens nothing. Users and maintainers need a log trail of what the bindings were registered with, what each override resolved to, and why something was skipped or ignored.

The class registers five key bindings with GLFW defaults and has two runtime paths. `applyFromConfig` copies three configured key names into the bindings. `handlePressed` drains the config-menu, HUD-editor and radial-menu bindings every client tick. Neither path leaves a trace. `applyFromConfig` starts with a combined guard, `FREELOOK == null || ModConfig.get() == null`, that returns without a word. It then calls `method_1422(class_3675.method_15981(...))` for freelook, zoom and the radial menu and never checks what the binding ended up on. The radial loop in `handlePressed` swallows presses made while `field_1724` or `field_1687` is null, and the comment there describes exactly that.

The weakest spot is the override step. The config values are free-form strings such as "key.keyboard.left.alt". A typo or an outdated name still gets passed to `method_15981`, and the binding is set to whatever that returns, probably an unknown key. From the user's side, zoom simply stops working and nothing in the log explains why. That is the case most worth making visible.

The binding can be read back after it is set. `method_1428()` returns the bound key's translation key, for example "key.keyboard.g". This is how the binding is already inspected elsewhere in the program. If the value read back differs from the configured string, the configured name was not understood as written. I put the three repeated override lines into one small private helper. It records the previous key, applies the override exactly as before, and reads the result back. On a mismatch it logs a warning that names the binding, the configured value and the resolved value. When the key only changed, it logs a debug line with the old and new key. The calls still happen in the same order: freelook, zoom, radial menu, then `class_304.method_1426()`. The bindings end up in the same state as today.

The combined guard becomes two checks, so the log says which condition stopped the overrides. They log at debug, not at warning. The javadoc says the method runs once after config load. If the config loads before `register()` has run, skipping is the normal ordering and not a fault, so a warning there would only be noise. The existing comment about FREELOOK covering all five bindings stays true. I extend it to say that each skip reason is now logged.

The file uses no logging library yet, and I do not want to pull in a new dependency for this. The JDK's `System.Logger` is always available and supports levels and parameterised messages. I hold one `System.Logger` in a private static field and import `java.lang.System.Logger.Level`, so the call sites stay short. Its parameterised messages use `MessageFormat`, so the message texts avoid apostrophes, which that syntax treats as quotes. Placeholders inside double quotes are fine.

`register()` gets one debug line that lists all five bindings with their bound keys after registration. That gives a baseline for anyone reading a debug log: the keys before any override. It also shows the GLFW defaults that the comment says must match the config defaults. If the two drift apart, the registration line and the override lines will show different keys for the same binding.

In `handlePressed`, the radial branch gets an else that logs at debug when a press is consumed without a player or world. The loop still drains every press and still opens nothing in that case, so behaviour is unchanged. I only extend the comment to mention the log line. The other two loops open their screens unconditionally, so there is nothing there to diagnose.

Take two examples. With freelook configured as "key.keyboard.g" and the registered default left alt, the code today sets the binding and is silent. After the change, the binding is set the same way, `method_1428()` returns "key.keyboard.g", which equals the configured value, and one debug line says freelook changed from "key.keyboard.left.alt" to "key.keyboard.g". With zoom configured as "key.keyboard.gg", the binding still gets whatever `method_15981` yields. The read-back value is not "key.keyboard.gg", so a warning names zoom, the configured "key.keyboard.gg" and the resolved key.

For edge cases: a null config value would fail inside `method_15981` before the helper compares anything, exactly as it fails today. The comparison uses `resolved.equals(configured)` on the value returned by the binding, not on the config value. An override that sets the same key as before logs nothing at debug, so repeated saves with an unchanged config stay quiet. The helper receives the binding name as the same short form used in `register()` ("freelook", "zoom", "radial_menu"), so log lines match the translation-key suffixes.

Tests should keep asserting what they assert today. The bound keys after a save, such as "key.keyboard.g" for freelook and "key.keyboard.r" for the radial menu, and ZOOM answering the saved key, must be unchanged, because the logging is purely additive. A useful new check would set an unrecognised zoom key and confirm that `applyFromConfig` still completes and leaves the other two overrides applied. Capturing the warning itself would need a custom `System.LoggerFinder`, which is probably more than the suite wants.

@@ -1,4 +1,6 @@
 package org.galmera.mogenitweaks.client;
+
+import java.lang.System.Logger.Level;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +24,8 @@
 
     private Keybinds() {}
 
+    private static final System.Logger LOGGER = System.getLogger("mogenitweaks/keybinds");
+
     /**
      * Category id ("mogenitweaks", "mogenitweaks") for this mod's key bindings.
      */
@@ -42,6 +46,10 @@
         HUD_EDITOR = register("hud_editor", GLFW.GLFW_KEY_RIGHT_SHIFT);
         CONFIG_MENU = register("config_menu", GLFW.GLFW_KEY_RIGHT_CONTROL);
         RADIAL_MENU = register("radial_menu", GLFW.GLFW_KEY_V);
+        LOGGER.log(Level.DEBUG,
+                "Registered key bindings: freelook={0}, zoom={1}, hud_editor={2}, config_menu={3}, radial_menu={4}",
+                FREELOOK.method_1428(), ZOOM.method_1428(), HUD_EDITOR.method_1428(),
+                CONFIG_MENU.method_1428(), RADIAL_MENU.method_1428());
     }
 
     /**
@@ -63,14 +71,39 @@
      * and again whenever the config is saved.
      */
     public static void applyFromConfig() {
-        // Returns early if register() has not run or no config is loaded. Checking FREELOOK covers
-        // all five, since register() sets them together. Only freelook, zoom and the radial menu
-        // are overridden; hud_editor and config_menu keep their current keys.
-        if (FREELOOK == null || ModConfig.get() == null) return;
-        FREELOOK.method_1422(class_3675.method_15981(ModConfig.get().camera.freelookKey));
-        ZOOM.method_1422(class_3675.method_15981(ModConfig.get().camera.zoomKey));
-        RADIAL_MENU.method_1422(class_3675.method_15981(ModConfig.get().radialMenu.openKey));
+        // Returns early if register() has not run or no config is loaded, logging which one at
+        // debug level. Checking FREELOOK covers all five, since register() sets them together.
+        // Only freelook, zoom and the radial menu are overridden; hud_editor and config_menu keep
+        // their current keys.
+        if (FREELOOK == null) {
+            LOGGER.log(Level.DEBUG, "Key overrides not applied: key bindings are not registered yet");
+            return;
+        }
+        if (ModConfig.get() == null) {
+            LOGGER.log(Level.DEBUG, "Key overrides not applied: no config is loaded");
+            return;
+        }
+        applyOverride(FREELOOK, "freelook", ModConfig.get().camera.freelookKey);
+        applyOverride(ZOOM, "zoom", ModConfig.get().camera.zoomKey);
+        applyOverride(RADIAL_MENU, "radial_menu", ModConfig.get().radialMenu.openKey);
         class_304.method_1426();
+    }
+
+    /**
+     * Sets one binding to the configured key and logs the outcome: a warning when the
+     * configured name does not resolve to itself, a debug line when the key changed.
+     */
+    private static void applyOverride(class_304 binding, String name, String configured) {
+        String previous = binding.method_1428();
+        binding.method_1422(class_3675.method_15981(configured));
+        String resolved = binding.method_1428();
+        if (!resolved.equals(configured)) {
+            LOGGER.log(Level.WARNING,
+                    "Configured key \"{0}\" for {1} was not recognised as written and resolved to \"{2}\"",
+                    configured, name, resolved);
+        } else if (!resolved.equals(previous)) {
+            LOGGER.log(Level.DEBUG, "Key binding {0} changed from \"{1}\" to \"{2}\"", name, previous, resolved);
+        }
     }
 
     /** Called from the client tick to open menus when the bindings fire. */
@@ -83,9 +116,11 @@
         }
         while (RADIAL_MENU.method_1436()) {
             // Unless field_1724 and field_1687 are both set, the loop still reads radial presses
-            // but opens nothing.
+            // but opens nothing, and logs the ignored press at debug level.
             if (client.field_1724 != null && client.field_1687 != null) {
                 client.method_1507(new RadialMenuScreen());
+            } else {
+                LOGGER.log(Level.DEBUG, "Radial menu key pressed outside a world; not opening the menu");
             }
         }
     }
